When an event page has a welcome photo for only one of its two variants, mobile or non-mobile, the editing strategy for the other variant reports no current photo at all, although the page does hold a usable image. A screen that would rather show that existing image cannot ask for it. Let whoever creates the strategy opt in to showing the other variant's photo when the chosen variant has none, and let screens tell when the photo is borrowed. This must work in both directions, stay off by default, and never influence which variant an upload is saved to.

The strategy edits one of two photos on the same page, and isMobile says which. Its photo property is a plain two-way branch: it returns page.mobilePhoto when isMobile is true and page.photo otherwise. If the chosen field is null, the result is null, and nothing in the getter looks at the other field. The comment above it says that this null also flows into the non-mobile preview as a missing photo URL.

That is a correct answer to the question "what does this variant store", but it is the only question a caller can ask. The page object is a private constructor property, so code that holds the strategy cannot reach the second photo through it. A screen that prefers a borrowed image to an empty slot would have to carry the page separately and repeat the branch in reverse. The strategy already has both photos and knows which variant is chosen, so the choice belongs here.

I make this an option on the constructor, a Boolean called showOtherVariantWhenMissing that defaults to false. Falling back unconditionally would be shorter, a single elvis operator in each branch, but it would change what every existing screen gets. A null photo today truthfully means that this variant has no photo of its own, and some code probably relies on that to show an empty state. An opt-in keeps that meaning for everyone who does not ask for something else.

The new parameter goes last and has a default, because Extensions.kt creates the strategy with two positional arguments, the page and the mobile flag. That call keeps compiling and gets the same photos as before. EditPageAnalytics.kt reads strategy.isMobile to choose its event key, so I leave that property alone. It must go on describing the variant being edited, not the variant whose image happens to be displayed.

Borrowing an image creates a new ambiguity, since a non-null photo no longer proves that the chosen variant has one. I therefore add a public read-only property, isPhotoFromOtherVariant, which is true only when the option is set, the chosen variant's own photo is null and the other variant's photo is not null. With it, a screen can label the image or hide an action that only makes sense for a stored photo. The photo getter uses the same property to decide what to return, so the two cannot disagree.

To keep that condition readable, I split the lookup into two private getters. ownPhoto holds today's branch unchanged, and otherVariantPhoto holds the same branch with the fields swapped. Both are computed from page and isMobile on each access and have no backing field, so they add no state that would need to be written to the Parcel. Because the swap depends only on isMobile, the fallback works from mobile to non-mobile and back without a special case.

Take a page where mobilePhoto is null and photo is some image A, with isMobile set to true. Today photo returns null. With the option off it still returns null, because isPhotoFromOtherVariant is false and ownPhoto is null. With the option on, ownPhoto is null and otherVariantPhoto is A, so isPhotoFromOtherVariant is true and photo returns A. If the same page also has a mobile image B, photo returns B whatever the option says, and isPhotoFromOtherVariant is false.

The opposite case matters for the preview. With isMobile false, page.photo null and mobilePhoto set to B, photo is null today, and the non-mobile preview gets a missing photo URL. With the option on, the preview receives B, because it is built from the photo property. The mobile preview takes only the event id as its argument, so the option cannot affect it. I say so in the comment instead of adding a Bundle argument that the fragment probably would not read.

Saving must stay out of this. buildUpdateMutation passes the event id, the payload of the asset it is given and isMobile, and it never reads photo. A borrowed image therefore cannot reach the mutation through the strategy, and an upload made while A is displayed in the mobile editor still goes out with isMobile true. No code has to change there, but I extend the comment, because a reader who meets the option will naturally wonder whether it redirects the update.

Two more comments would become false otherwise. The header says that the page and flag are written to a Parcel, and there will now be two flags, both constructor properties that Parcelize writes. A Boolean needs no custom parceler. The preview comment says that photo resolves to page.photo there, which no longer holds when the option is on. One limit remains: the fallback treats only null as missing. If a Photo object can exist without a usable URL, it counts as present, just as it does today, and whether that happens still has to be checked.

A test should cover the four combinations of present and absent photos for both values of isMobile. With the option off, photo must equal the variant's own field and isPhotoFromOtherVariant must be false in every case. With the option on, only the combinations where the own photo is null and the other one is set may differ, and when both are null the result must remain null with isPhotoFromOtherVariant false. A round trip through a Parcel should preserve the option, and the mutation should carry the same isMobile value whether the option is on or off.

@@ -2,9 +2,10 @@
  * Supplies the screen-specific parts for editing an event's welcome photo, with one flag choosing
  * between the mobile and non-mobile variant. The bottom bar, button, status bar and toolbar
  * members return the same resources for both variants. The preview fragment, update mutation,
- * edit-row texts, current photo and picker dialog texts all branch on isMobile. Because the class
- * is Parcelize, the page and flag are written to a Parcel, so the page's type must be one
- * Parcelize can write.
+ * edit-row texts, current photo and picker dialog texts all branch on isMobile. A second, optional
+ * flag lets the current photo come from the other variant when the chosen one has none; it affects
+ * what is shown, never what is saved. Because the class is Parcelize, the page and both flags are
+ * written to a Parcel, so the page's type must be one Parcelize can write.
  */
 package com.lorvenia.feature.editsite.coverphoto
 
@@ -29,11 +30,15 @@
  *
  * @param page The represented Event Page
  * @param isMobile Whether or not mobile welcome photo is being edited
+ * @param showOtherVariantWhenMissing Whether [photo] falls back to the other variant's photo when
+ * the page has none for the variant being edited. Off by default, in which case a missing photo is
+ * reported as null. Use [isPhotoFromOtherVariant] to tell a borrowed photo from the variant's own
  */
 @Parcelize
 class EditWelcomePhotoStrategy(
     private val page: EventPageData,
     val isMobile: Boolean,
+    private val showOtherVariantWhenMissing: Boolean = false,
 ) : EditPhotoStrategy {
 
     override fun bottomBarBackground(context: Context): Drawable? = ColorDrawable(ContextCompat.getColor(context, R.color.d))
@@ -46,7 +51,9 @@
 
     /**
      * The mobile preview receives only the event id as an argument. The non-mobile preview is
-     * built from the page data plus the photo property, which resolves to page.photo here.
+     * built from the page data plus the photo property. That resolves to page.photo here, or to
+     * page.mobilePhoto when page.photo is null and showOtherVariantWhenMissing is set. The mobile
+     * preview is not affected by that flag.
      */
     override fun buildPreviewFragment(eventId: String): Fragment {
         return if (isMobile) {
@@ -61,6 +68,9 @@
     /**
      * One mutation type serves both variants, with isMobile passed along as its last argument. The
      * asset goes through toSetAssetPayload, where a missing byte size becomes 0.
+     *
+     * The update always targets the variant being edited. showOtherVariantWhenMissing plays no part
+     * in it, even while the photo on display is borrowed from the other variant.
      */
     override suspend fun buildUpdateMutation(eventId: String, asset: EventAsset) : Mutation<*> {
         return UpdateWelcomePhotoMutation(eventId, asset.toSetAssetPayload(), isMobile)
@@ -79,12 +89,38 @@
         }
 
     /**
-     * The current photo for the chosen variant. It is null when the page has no such photo, and
-     * that null flows into the non-mobile preview as a missing photo URL.
+     * The current photo to show for the chosen variant. The variant's own photo always wins. When
+     * the page has no such photo, this is null, unless showOtherVariantWhenMissing is set and the
+     * other variant has one. A null flows into the non-mobile preview as a missing photo URL.
      */
     override val photo: Photo?
         get() {
+            return if (isPhotoFromOtherVariant) otherVariantPhoto else ownPhoto
+        }
+
+    /**
+     * Whether [photo] is borrowed from the variant that is not being edited. This is always false
+     * when showOtherVariantWhenMissing is off, and also when neither variant has a photo.
+     */
+    val isPhotoFromOtherVariant: Boolean
+        get() {
+            return showOtherVariantWhenMissing && ownPhoto == null && otherVariantPhoto != null
+        }
+
+    /**
+     * The photo the page holds for the variant being edited, without any fallback.
+     */
+    private val ownPhoto: Photo?
+        get() {
             return if (isMobile) page.mobilePhoto else page.photo
+        }
+
+    /**
+     * The photo the page holds for the variant that is not being edited.
+     */
+    private val otherVariantPhoto: Photo?
+        get() {
+            return if (isMobile) page.photo else page.mobilePhoto
         }
 
     /**
